ZanDialog silently loses a name or set of counts given to it before it is first shown. The caller gets no sign that nothing was kept, and has to repeat the calls after showing the dialog. Please make setName and setData work whenever they are called. Whatever was last passed before the first show should be on screen when the dialog opens, and calls on a dialog that has already been shown should update it immediately, as they do now. A value that was never supplied should leave the layout's own text alone. Existing method signatures must stay as they are.

Both setters are written around the views and not around the values. setName checks whether tv_name is null and, if it is, simply returns; setData does the same with tv_content. The views are only looked up in onCreate, which the platform runs the first time the dialog is shown. Between construction and that moment, both setters accept their arguments and throw them away. The class comment admits this and tells callers to repeat the calls afterwards.

That is an awkward contract for a dialog whose whole purpose is to present a name and three counts. The natural order for a caller is to construct it, fill it and show it, and that is exactly the order that fails. It also fails quietly: no exception, no return value, just a dialog with whatever text the layout carries. HomePageActivity constructs the dialog and passes three like counts and a nickname with a suffix. Where its show call falls relative to those two still has to be checked, but either order ought to work.

The cause is that the dialog has no state of its own. The TextViews are the only place where the values live, so before they exist there is nowhere to put anything. The remedy is to let the dialog own the name and the counts, and treat the views as something written from them. The setters then record first and write second, and onCreate writes whatever has been recorded once its lookups are done.

I consider moving setContentView and the lookups into the constructor, which would make the views exist from the start. That would remove the null case, but it inflates the layout for dialogs that may never be shown, and it shifts window setup to a different point in the dialog's life. Throwing from an early call would at least be loud, but it would break callers that make early calls today and get away with them. Keeping the values is the smaller step and asks nothing of any caller.

Stored values need a way to say "not given yet". For the counts, zero cannot serve: setData(0, 0, 0) is a perfectly sensible call and must display three zeros, while a dialog that never received counts should keep the layout's text, as it does today. For the name, null cannot serve either, because setName(null) on a shown dialog currently reaches setText(null) and clears the text. So I keep one boolean beside the name and one beside the counts, each set by the corresponding setter, and write only when it is true.

Take setData(12, 3, 0) on a freshly built dialog. At present tv_content is null, the body is skipped, and when the dialog opens the three views still hold the layout's text. With the values stored, the same call records 12, 3 and 0 and leaves the views alone because they do not exist; onCreate then looks them up and writes "12", "3" and "0". If setData(15, 3, 1) follows before the show, the later numbers simply replace the earlier ones, and only those are written.

Now the same call on a dialog that is already open. At present tv_content is non-null and the three texts change at once. After the change the numbers are recorded and then written in that same call through the same String.valueOf conversions, so the visible result does not differ. A caller that follows the old advice and repeats its calls after showing also ends up with the same text, since the last call wins in both cases.

The name and the counts stay independent. A caller may supply the name early and the counts only once they are known, so writing one must not depend on the other having arrived. That is why I want two small private writing methods, each with its own condition, and not a single one that waits for everything. The view check on tv_content still covers all three count views, because onCreate assigns them together, and the explanation for that moves to the method that now relies on it.

Placement in onCreate matters. tv_name is looked up last, after the count views and iv_dismiss, so the writes have to come after that line; any earlier and a stored name would meet a null view and be skipped. Since onCreate is run once per dialog instance, dismissing and showing the same instance again keeps the views and their texts, and no extra write is needed for that. A setter called while the dialog is dismissed still finds its views and writes straight into them.

Two comments become false and have to be corrected along with the behaviour: the class comment, which says early calls are dropped and must be repeated, and the one on setData, which describes only an immediate write. The one difference a caller can notice is that early values now appear. Code that made an early call and relied on it having no effect would see a change, though I think that is unlikely and it is precisely the outcome wanted.

A test should pin down both orders for each setter: values given before the first show appear when it opens, and values given afterwards appear at once. Beyond that, it should cover two early calls where the second wins, early zeros being displayed as "0", and a dialog shown with only a name, whose three count views keep the layout's text. The reverse case, counts without a name, is worth a check too, because it proves that the two conditions are separate.

@@ -1,8 +1,8 @@
 /*
  * Dialog 80% of the screen width that shows a name and three counts and closes from either of two
- * dismiss views; tapping outside does not close it. setName and setData check for their views
- * before writing. Calls made before the dialog is first shown are dropped rather than stored, so
- * they must be repeated afterwards.
+ * dismiss views; tapping outside does not close it. setName and setData may be called before or
+ * after the dialog is first shown: the latest values are kept, written at once if the views exist,
+ * and otherwise written by onCreate.
  */
 package sz.xinagdao.xiangdao.view.dialog;
 
@@ -23,6 +23,13 @@
     ImageView iv_dismiss;
     private Activity context;
     TextView tv_content,tv_pinglun,tv_question,tv_name;
+    // Latest values passed in. The flags tell "never given" apart from a null name or zero counts.
+    private String name;
+    private boolean nameGiven;
+    private int put;
+    private int comments;
+    private int questions;
+    private boolean dataGiven;
 
     public ZanDialog(Activity context) {
         super(context, R.style.dialog_style_);
@@ -30,23 +37,26 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the name to show. Before the dialog is first shown the name is kept until the views
+     * exist; afterwards it appears at once.
+     */
     public void setName(String name){
-        if(tv_name != null){
-            tv_name.setText(name);
-        }
+        this.name = name;
+        nameGiven = true;
+        writeName();
     }
 
     /**
-     * Writes the three counts as plain decimal text, for example 12, 3 and 0. Checking tv_content
-     * alone covers all three views, because onCreate looks up tv_content, tv_pinglun and
-     * tv_question together.
+     * Sets the three counts, shown as plain decimal text, for example 12, 3 and 0. Before the
+     * dialog is first shown they are kept until the views exist; afterwards they appear at once.
      */
     public void setData(int put,int comments,int questions){
-        if(tv_content != null){
-            tv_content.setText(String.valueOf(put));
-            tv_pinglun.setText(String.valueOf(comments));
-            tv_question.setText(String.valueOf(questions));
-        }
+        this.put = put;
+        this.comments = comments;
+        this.questions = questions;
+        dataGiven = true;
+        writeData();
     }
 
     @Override
@@ -59,6 +69,9 @@
         tv_question = findViewById(R.id.tv_question);
         iv_dismiss = findViewById(R.id.iv_dismiss);
         tv_name = findViewById(R.id.tv_name);
+        // Show whatever was set before the views existed.
+        writeName();
+        writeData();
         // The image and the text dismiss view act the same way: each only closes the dialog.
         iv_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +85,26 @@
                 dismiss();
             }
         });
+    }
+
+    /** Writes the kept name, if one was given and its view exists. */
+    private void writeName(){
+        if(nameGiven && tv_name != null){
+            tv_name.setText(name);
+        }
+    }
+
+    /**
+     * Writes the kept counts, if they were given and their views exist. Checking tv_content alone
+     * covers all three views, because onCreate looks up tv_content, tv_pinglun and tv_question
+     * together.
+     */
+    private void writeData(){
+        if(dataGiven && tv_content != null){
+            tv_content.setText(String.valueOf(put));
+            tv_pinglun.setText(String.valueOf(comments));
+            tv_question.setText(String.valueOf(questions));
+        }
     }
 
     public void dismiss_() {
